The meeting reminder settings screen assumes the stored sync delay is always one of its five choices. If it holds any other value, such as 0 or fifteen minutes, the screen shows the raw minutes and the delay picker opens with nothing selected. Worse, leaving the screen crashes, because saving reads the delay table with a negative position. The screen should instead show and save the closest available delay. If the stored value was corrected this way and sync is on, the repeating sync should be rescheduled with the corrected delay.

Today onCreateView reads the stored delay in milliseconds from AppPreferences and writes it straight into the delay field as minutes. It then finds the matching position with Arrays.binarySearch over delayValuesMs, and assigns that result to both initialDelayIndex and delayIndex in one statement. The field comment on delayIndex says that saveSettings reads delayValuesMs[delayIndex], so the value must be in range. Nothing in onCreateView makes sure of that.

binarySearch returns a non-negative index only when the value is present. Otherwise it returns minus the insertion point minus one, which is always negative. Whenever the preference holds a value that is not exactly 1, 2, 10, 30 or 60 minutes in milliseconds, delayIndex starts out negative. Nothing in this class controls what the preference returns when it was never written, or what else may have written it. A default of 0, or any delay a wider picker once allowed, is probably enough to hit this.

Three things go wrong in that case. The delay field shows the raw stored minutes, which may match no choice in the dialog. showDelayDialog passes the negative delayIndex as the checked item, so the single-choice list opens with nothing selected. Worst, onPause always calls saveSettings, and saveSettings starts with delayValuesMs[delayIndex]. Leaving the screen without picking a delay therefore throws ArrayIndexOutOfBoundsException. The user never gets past it without picking a delay, because otherwise the bad value is never replaced.

Take a stored value of 900000 ms as an example. The field shows "15". binarySearch finds the insertion point 3 and returns -4. The dialog opens with no selection, and onPause fails on delayValuesMs[-4]. A stored 0 behaves the same way: binarySearch returns -1, and the field shows "0".

What I want is to map any stored delay onto the nearest allowed choice. The field, the dialog selection and the saved value then all agree, and delayIndex is always a valid index. I will write a small static helper for this. It first tries binarySearch, and on a miss it uses the insertion point to compare the two neighbouring values. An insertion point of 0 means the value is below every choice, so it maps to index 0. An insertion point equal to delayValuesMs.length means it is above every choice, so it maps to the last index. Otherwise it compares the distance to delayValuesMs[insertionPoint - 1] with the distance to delayValuesMs[insertionPoint] and takes the closer one. On a tie it takes the shorter delay, which keeps reminders timely rather than late.

The code suggests two other ways to go. One is to clamp the index to zero, which would quietly turn fifteen minutes into one minute. That is a worse surprise than rounding to ten. The other is a linear scan for the minimum distance. That works too, but the array is already documented as ascending for the sake of binarySearch, so using the insertion point is the natural fit. It also keeps the ascending-order rule meaningful. I will reword the array's comment so it says why the order matters now, namely that the helper searches the array and compares neighbours.

The second part is rescheduling. saveSettings already reschedules when sync is enabled and either it was off before, the delay index changed, or the last sync time is 0. If a bad stored delay is silently corrected, the repeating sync was probably scheduled with the old odd value. So the corrected value should count as a change. Keeping the raw binarySearch result as the snapshot does exactly that. It is negative for an unmatched value, so it can never equal the valid delayIndex, and the existing condition initialDelayIndex != delayIndex becomes true without any new flag. delayIndex gets the helper's result instead. The single combined assignment therefore splits into two, and I will note on initialDelayIndex that a negative value means the stored delay was not one of the choices. I will also add this case to the reschedule comment in saveSettings so it stays true.

If sync is off, the same path saves the corrected delay and nothing is scheduled. The else branch only requests a sync when wasEnabled is true, and wasEnabled does not change here. If sync was on and the user turns it off, the corrected delay is saved and the existing requestReminderSync call runs as before.

The order inside onCreateView has to change. The delay field is currently filled from syncDelayMs before any index is known. I will compute delayIndex right after reading the preferences, and fill the field from delayValuesMs[delayIndex], so the shown minutes always match the value that will be saved. The snapshot block at the end still sets wasEnabled and initialDelayIndex before the listener is attached. The comment there about never starting a permission request stays valid, because nothing about the toggle changes.

The dialog and onCreateView both format minutes the same way with String.format(Locale.US, "%d", toMinutes(...)). Since I am touching both, I will add one private formatting method built on toMinutes and use it in both places. The shown text stays the same, "%d" in Locale.US, so a value of 600000 still shows as "10".

The dialog code needs no logic change. Its delayIndex is now always valid, so the matching item is checked when it opens. The guard that ignores choices past the end of the table stays, because the options come from a resource array whose length this class does not control.

Now the earlier example under the new code. With 900000 stored, the helper gets insertion point 3. The distance below is 900000 - 600000 = 300000, and the distance above is 1800000 - 900000 = 900000. That gives index 2. The field shows "10", the dialog opens with the third item checked, and initialDelayIndex is -4. In onPause, 600000 is saved, and if sync is on the repeating sync is rescheduled because -4 differs from 2. With 0 stored, insertion point 0 gives index 0. The field shows "1", and 60000 is saved.

Some edge cases are worth noting. A value exactly halfway, such as 90000 ms between 60000 and 120000, has equal distances of 30000, so it maps to index 0. A value past the last choice, such as two hours, maps to index 4, which is sixty minutes. A negative stored value has insertion point 0. None of the subtractions can overflow, because the value lies between two neighbouring table entries whenever they are computed. A stored value that matches exactly behaves as it does today: both indices are equal, and only enabling or an unknown last sync leads to rescheduling.

A test should pin down the mapping for an exact value, a value between two choices, a tie, and values below and above the table. It should check that onPause no longer throws for an unmatched stored delay and saves the nearest value. It should also check that the repeating sync is scheduled once for an unmatched delay with sync on, and not for a matched one with a known last sync.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for meeting reminder sync, with an on/off toggle, a delay picker and the date of
- * the last sync. onCreateView loads the stored values and records the starting state and delay
- * index. The toggle can stay on only while read-calendar permission is held: otherwise it is
+ * the last sync. onCreateView loads the stored values, maps the stored delay onto the nearest
+ * available choice and records the starting state and delay index. The toggle can stay on only
+ * while read-calendar permission is held: otherwise it is
  * switched back off and permission is requested, and a grant turns it on again. onPause saves the
  * values and schedules or requests a sync depending on how they changed from the starting state.
  */
@@ -33,8 +34,8 @@
 
   /**
    * The values are 1, 2, 10, 30 and 60 minutes, and they must stay in ascending order, because
-   * onCreateView finds the stored delay with binarySearch. A dialog choice index is used directly
-   * as an index into this array.
+   * findDelayIndex searches them with binarySearch and compares neighbours to pick the nearest
+   * value. A dialog choice index is used directly as an index into this array.
    */
   private static final long[] delayValuesMs = {
       1 * 60 * 1000,
@@ -55,10 +56,14 @@
    * request a sync.
    */
   private boolean wasEnabled;
+  /**
+   * Index of the stored delay in delayValuesMs, or a negative value when the stored delay is not
+   * one of the choices, so that saveSettings always treats such a delay as changed.
+   */
   private int initialDelayIndex;
   /**
    * Index into delayValuesMs; saveSettings reads delayValuesMs[delayIndex], so the value must be
-   * in range.
+   * in range. onCreateView sets it with findDelayIndex, which never returns a value out of range.
    */
   private int delayIndex;
 
@@ -78,7 +83,7 @@
                 if (which < delayValuesMs.length) {
                   delayIndex = which;
                   // For example, choice 2 is 600000 ms, which is shown as "10".
-                  delayView.setText(String.format(Locale.US, "%d", toMinutes(delayValuesMs[which])));
+                  delayView.setText(formatDelay(delayValuesMs[which]));
                 }
 
                 dialog.dismiss();
@@ -96,8 +101,8 @@
     AppPreferences prefs = AppPreferences.getInstance(getContext());
 
     /*
-     * Reschedule repeats when a) enabling the setting, b) changing the delay,
-     * c) if the last sync time isn't known.
+     * Reschedule repeats when a) enabling the setting, b) changing the delay, including replacing a
+     * stored delay that is not one of the choices, c) if the last sync time isn't known.
      */
     prefs.setMeetingRemindersEnable(syncEnabled)
         .setMeetingRemindersDelay(syncDelayMs)
@@ -120,6 +125,39 @@
   private long toMinutes(long milliseconds) {
     // Integer division truncates, so 90000 ms gives 1.
     return milliseconds / 1000 / 60;
+  }
+
+  /**
+   * Formats a delay as whole minutes; for example, 600000 ms is shown as "10".
+   */
+  private String formatDelay(long delayMs) {
+    return String.format(Locale.US, "%d", toMinutes(delayMs));
+  }
+
+  /**
+   * Returns the index in delayValuesMs of the given delay, or of the nearest value when the delay
+   * is not one of the choices. A delay halfway between two choices maps to the shorter one, and
+   * delays below the first or above the last choice map to the first or last index.
+   */
+  private static int findDelayIndex(long delayMs) {
+    int index = Arrays.binarySearch(delayValuesMs, delayMs);
+    if (index >= 0) {
+      return index;
+    }
+
+    // binarySearch returns -(insertion point) - 1 when the value is missing.
+    int insertionPoint = -index - 1;
+    if (insertionPoint == 0) {
+      return 0;
+    }
+    if (insertionPoint == delayValuesMs.length) {
+      return delayValuesMs.length - 1;
+    }
+
+    // For example, 900000 ms lies 300000 above index 2 and 900000 below index 3, so it maps to 2.
+    long belowDistance = delayMs - delayValuesMs[insertionPoint - 1];
+    long aboveDistance = delayValuesMs[insertionPoint] - delayMs;
+    return aboveDistance < belowDistance ? insertionPoint : insertionPoint - 1;
   }
 
   @Override
@@ -197,9 +235,11 @@
     boolean isMeetingSyncEnabled = prefs.isMeetingRemindersEnable() && permissionGranted;
     long syncDelayMs = prefs.getMeetingRemindersDelay();
     long lastSyncTimeMs = prefs.getMeetingRemindersLastSync();
+    // A stored delay that is not one of the choices is shown and saved as the nearest choice.
+    delayIndex = findDelayIndex(syncDelayMs);
 
     syncToggle.setChecked(isMeetingSyncEnabled);
-    delayView.setText(String.format(Locale.US, "%d", toMinutes(syncDelayMs)));
+    delayView.setText(formatDelay(delayValuesMs[delayIndex]));
 
     // A last-sync value of 0 is shown as "never".
     if (lastSyncTimeMs == 0) {
@@ -212,7 +252,9 @@
 
     // Snapshots of the starting state, which saveSettings compares with the current one.
     wasEnabled = isMeetingSyncEnabled;
-    initialDelayIndex = delayIndex = Arrays.binarySearch(delayValuesMs, syncDelayMs);
+    // Negative when the stored delay is not one of the choices; it then never equals delayIndex,
+    // so saveSettings reschedules an enabled sync with the corrected delay.
+    initialDelayIndex = Arrays.binarySearch(delayValuesMs, syncDelayMs);
     // The listener is attached after the initial setChecked, so loading the stored state never
     // starts a permission request.
     syncToggle.setOnCheckedChangeListener(this);
